Developer config overrides passed to the harness's game start stay in the app's meta-data for the rest of the test. A test that starts the game twice therefore gets the first start's overrides on the second start as well: a removed plugin stays removed, and a dead address stays in place. Worse, the stand-in servers then start on the port of whatever address the earlier start left behind, not where the app's own config points. Each start should begin from the app's real config, with only its own pairs applied, and tests should be able to undo their overrides on demand.

The harness's game start reads the app's meta-data Bundle through the shadow package manager. It starts the FD stand-in and the pay stand-in on the ports of `FD_AUTH_URL` and `IXVIZA_SDK_URL` as that Bundle has them, resets the SDK singletons, and then applies the caller's key/value pairs to the same Bundle. A pair with a null value removes the key. Nothing ever writes the old values back. The Bundle is the live, mutable meta-data of the package, so every change survives for as long as that package info does, which is probably the rest of the test.

Several tests start the game more than once. One starts it plainly and then again with `FD_AUTH_URL` and `FD_ORDER_URL` pointed at a dead address. Another starts it plainly and then with push and share plugins set. Those orders happen to work. The reverse order does not. Suppose the first call is startGame("FD_AUTH_URL", DEAD, "FD_ORDER_URL", DEAD) and the second is a plain startGame(). Today the second call reads `FD_AUTH_URL` as DEAD, parses whatever port that address carries (-1 if it names none), and starts the FD stand-in there. The game is then built against the dead URLs again. So the second start is not the plain start it looks like.

The same holds for removals. startGame("FD_USER_PLUGIN", null, "FD_PAY_PLUGIN", null) followed by startGame() today leaves both plugins missing on the second start. Overrides add up across calls, so a test's meaning depends on the order of its starts. That is easy to get wrong when someone extends a test.

What I want is simple to state. Each start begins from the config the app ships with and applies only its own pairs. A test that wants its override undone without starting again can ask for that too.

The obvious approach from the loop itself would be to remember, per key, the value that was there before the loop touched it, and to put those values back later. The loop treats everything as a string, but meta-data values in the manifest need not be strings. An integer or boolean entry read back through getString would come out null and be lost. Taking a whole copy of the Bundle with the Bundle copy constructor before any pair is applied avoids that. Restoring is then clear followed by putAll from the copy. This keeps every value with its own type, handles keys that were absent, since they are simply not in the copy, and needs no extra map. The values in meta-data are immutable, so the shallow copy the constructor makes is enough.

The restore has to happen before the server ports are read, not only before the pairs are applied. Otherwise the stand-ins would still start on the leftover address. So the reading of the meta-data moves into a new public method. That method restores any saved copy onto the Bundle, forgets the copy, and returns the Bundle. The start calls it in place of the three lines that fetch the Bundle today, so everything after it sees the app's own config. Returning the Bundle keeps the start as short as it is and lets a test inspect the config after restoring.

Static fields outlive a single test: the harness class stays loaded in the sandbox across tests. Robolectric probably gives each test a fresh application and with it a fresh meta-data Bundle. If a test's copy were written into the next test's Bundle, it could undo config that test never changed, or carry over values it should not see. So besides the copy I keep a reference to the Bundle it was taken from, and restore only when the current Bundle is that same object. In every case the method clears both fields afterwards, so a stale copy from an earlier test is dropped rather than applied.

The copy is taken only when the call actually has pairs. By that point the restore has just run, so the copy is always of the untouched config, never of an earlier override. A sequence of three starts with overrides A, then B, then none gives A alone, then B alone, then the plain config. It never gives A and B together.

A plain startGame() call leaves no copy behind. With no copy, the restore does nothing and the Bundle is returned as is. For tests that start once, behaviour is therefore the same as today: the Bundle gets the same pairs in the same order, the stand-ins start on the same ports, and the callbacks are registered as before. The existing two-start tests also keep what they get. Their first start has no pairs, and their second applies its pairs onto an unchanged config, exactly as now.

One consequence changes what a caller sees, and it is the point of the task. Overrides no longer stack from one start to the next. A test that relied on an override from an earlier start persisting into a later one would now have to pass it again. None of the known two-start tests does that, so I accept it. I will state it in the javadoc of the start and in the class comment, which promise that servers start where the developer config points. That promise is now true on every start.

The servers from an earlier start are not stopped by this. That is a separate matter, and the stand-in types are probably responsible for their own lifetime. I leave it alone rather than guess at their API.

A test should pin down three things. First, that startGame with `FD_USER_PLUGIN` set to null followed by a plain startGame gives a Bundle where `FD_USER_PLUGIN` is back to its manifest value. Second, that after an override of `FD_AUTH_URL` a plain start brings the FD stand-in up on the manifest's port again. Third, that calling the restore method with nothing changed returns the Bundle untouched.

@@ -28,6 +28,7 @@
 /**
  * Does the host's part for the example and the tests: starts the stand-in servers where the
  * developer config points, starts GameActivity as Android does and plays the Lua game's part.
+ * Developer config a test changes through startGame lasts only until its next start.
  */
 public final class Harness {
 
@@ -38,14 +39,18 @@
     public static IxvizaPayServer payServer;
     public static ActivityController<GameActivity> game;
 
+    /** The developer config as it was before startGame changed it, and the meta-data it came from. */
+    private static Bundle original;
+    private static Bundle changed;
+
     /**
      * Starts the stand-ins and GameActivity with a fresh SDK, with every Lua callback registered.
      * config holds developer config pairs to change first (key, value; a null value removes it).
+     * Changes from an earlier start in the same test are undone before anything else, so they never
+     * add up and the stand-ins always start where the app's own config points.
      */
     public static GameActivity startGame(String... config) {
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = restoreConfig();
         fdServer = FDServer.start(Uri.parse(metaData.getString("FD_AUTH_URL")).getPort(),
                 metaData.getString("FD_APPKEY"));
         payServer = IxvizaPayServer.start(Uri.parse(metaData.getString("IXVIZA_SDK_URL")).getPort(),
@@ -68,6 +73,10 @@
         }
         YSDKApi.logout();
         YSDKApi.setPaidForTest(false);
+        if (config.length > 0) {
+            original = new Bundle(metaData);
+            changed = metaData;
+        }
         for (int i = 0; i < config.length; i += 2) {
             metaData.remove(config[i]);
             if (config[i + 1] != null) {
@@ -79,6 +88,23 @@
         }
         game = Robolectric.buildActivity(GameActivity.class).setup();
         return game.get();
+    }
+
+    /**
+     * Puts back the developer config the last startGame changed, if it changed the config the app
+     * has now, and returns that config. Changes left behind by an earlier test are dropped.
+     */
+    public static Bundle restoreConfig() {
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData;
+        if (original != null && changed == metaData) {
+            metaData.clear();
+            metaData.putAll(original);
+        }
+        original = null;
+        changed = null;
+        return metaData;
     }
 
     /** Idles the UI thread until the condition holds, at most ten seconds. */
